The line of business DAO only answers questions about one LOB code at a time. Code holding several codes, such as all those entered for a customer, has to write its own loop to learn their names, their dates, which belong to the customer and which do not exist, and must decide each time how to treat repeated codes and ordering.

Let callers ask each of these four questions for a collection of codes in one call. Answers should follow the order of the given codes, and a repeated code should count once. Existing single-code lookups and the existing implementation must keep working unchanged.

Among the lookups on this interface that take exactly one LOB code are these four: checklobCodeAssocWithCustID, getLineOfBusinessName, getLOBDates and isLobExists. Each gives a complete answer for that code and says nothing about any other. That suits a screen editing one line of business, and LineOfBusinessManager calls all four in just that way, passing a single lobCode. It is awkward as soon as the question is about a group of codes.

The cause is simply the shape of the contract. A caller with five codes has to loop, collect the answers into something, and settle small matters the interface is silent on: whether a repeated code is asked about twice, whether the result keeps the order of the input, and whether the interesting result is the codes that passed the check or the ones that failed it. None of this is hard, but if each caller settles it separately the answers will drift apart. The DAO is the natural place to settle it once.

The main constraint is that this is an interface with an existing implementation, LineOfBusinessDAOImpl. A plain abstract method would stop that class compiling until it was extended too. I therefore give each multi-code lookup a default body that works through the single-code method next to it. The implementation inherits them, and the definition of what a name, a date list, an association or an existing code is stays where it is now. The price is that the project has to compile at Java 8 or later; that still has to be checked, since nothing in these lines depends on that level today.

I considered a static helper class that takes the DAO as an argument, which would avoid the language-level question. It would put the operations somewhere a reader of the interface does not look, though, and it would close off a useful option. With default methods, the implementation can later override any one of them with a single query over all the codes, and callers need not change. Until that happens there is still one lookup per distinct code, so I regard this as a gain in convenience and consistency, not in speed.

The return types follow the question. Names and dates are values belonging to a code, so a map keyed by LOB code is the right answer, and a linked map keeps the order in which the codes were given. The two boolean checks are really filters, so a list of codes is more useful than a map of flags. For the customer check I return the codes that are associated, since that is what the method tests for. For existence I return the codes that do not exist, because validating a set of codes needs the offenders, and an empty list then reads directly as everything being fine.

Repeated codes are handled by iterating over a LinkedHashSet built from the argument. That drops duplicates, keeps the position of the first occurrence, and also means a repeated code costs one lookup instead of two. The caller's collection is only read. Codes are compared as exact strings, so two spellings differing in case count as two codes; whatever matching the underlying lookup does is left to it.

Take the codes "MED", "DEN" and "MED" again, where isLobExists answers true for "MED" and false for "DEN". Under the present interface a caller looping over them makes three calls, gets true, false, true, and has to turn that into a message itself. With the new lookup the set holds "MED" and "DEN", two calls are made, and the result is a list with the single entry "DEN". If checklobCodeAssocWithCustID is true only for "MED", the customer lookup on the same input returns a list with the single entry "MED".

For names, suppose "MED" gives "Medical" and "DEN" gives "Dental". The same input produces a map with "MED" first and "DEN" second, each with its name. If the single lookup returns null for a code it does not know, which it may do, the map holds that code with a null value, so the key set always matches the distinct input. An empty collection yields an empty map or list without any lookup at all.

Failures need no new rule. Every one of these methods already declares LineOfBusinessFetchException, and the multi-code forms declare the same and let it through. If the second of three codes fails, the whole call fails and no partial result is returned. I prefer that to skipping the code, because in the existence check a silently skipped code would look like a valid one.

The existing signatures stay as they are, so present callers are unaffected, and the new methods have names of their own to avoid any overload confusion. The date lists keep the raw List type that getLOBDates returns, because I have no firm ground for naming their element type here. Tests can use a small stub of the DAO with counted single lookups, and should pin down the order of results, the single lookup for a repeated code, the empty input, which side of each check is returned, and the exception passing through.

@@ -8,7 +8,12 @@
 import com.obvario.enterprise.common.program.benefitadministration.common.domain.LineOfBusiness;
 import com.obvario.enterprise.common.program.benefitadministration.common.vo.LineOfBusinessSearchCriteriaVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface provides all the data access methods related to LOB Admin component
@@ -61,11 +66,42 @@
     public boolean checklobCodeAssocWithCustID(String customerID,String lobCode) throws LineOfBusinessFetchException;
     
     /**
+     * This method finds which of several LOB codes are associated with customer ID
+     * 
+     * @param customerID
+     * @param lobCodes - LOB codes to be checked, a repeated code counts once
+     * @return List - the associated codes, in the order given
+     */
+    public default List<String> getLobCodesAssocWithCustID(String customerID, Collection<String> lobCodes) throws LineOfBusinessFetchException {
+        List<String> assocLobCodes = new ArrayList<String>();
+        for (String lobCode : new LinkedHashSet<String>(lobCodes)) {
+            if (checklobCodeAssocWithCustID(customerID, lobCode)) {
+                assocLobCodes.add(lobCode);
+            }
+        }
+        return assocLobCodes;
+    }
+    
+    /**
      * This method gets LOB name for a given LOB code.
      * 
      * @return String 
      */
     public String getLineOfBusinessName(String lobCode) throws LineOfBusinessFetchException;
+    
+    /**
+     * This method gets LOB names for several LOB codes.
+     * 
+     * @param lobCodes - LOB codes to be looked up, a repeated code counts once
+     * @return Map - LOB name by LOB code, in the order given
+     */
+    public default Map<String, String> getLineOfBusinessNames(Collection<String> lobCodes) throws LineOfBusinessFetchException {
+        Map<String, String> lobNames = new LinkedHashMap<String, String>();
+        for (String lobCode : new LinkedHashSet<String>(lobCodes)) {
+            lobNames.put(lobCode, getLineOfBusinessName(lobCode));
+        }
+        return lobNames;
+    }
     /**
      * This method returns the line of business for a line of business code.
      * 
@@ -80,12 +116,42 @@
     public List getLOBDates(String lobCode) throws LineOfBusinessFetchException;
     
     /**
+     * This method gets LOB dates for several LOB codes.
+     * 
+     * @param lobCodes - LOB codes to be looked up, a repeated code counts once
+     * @return Map - list of LOB dates by LOB code, in the order given
+     */
+    public default Map<String, List> getLOBDatesByCode(Collection<String> lobCodes) throws LineOfBusinessFetchException {
+        Map<String, List> lobDates = new LinkedHashMap<String, List>();
+        for (String lobCode : new LinkedHashSet<String>(lobCodes)) {
+            lobDates.put(lobCode, getLOBDates(lobCode));
+        }
+        return lobDates;
+    }
+    
+    /**
      * This method checks whether the passed lob exists or not
      * 
      * @param String lob - LineOfBusiness to be checked if it exists in the system.
      * @return boolean - The boolean payload indicates if the LOB code exists or not.
      */
     public boolean isLobExists (String lob) throws LineOfBusinessFetchException;
+    
+    /**
+     * This method finds which of several LOB codes do not exist in the system
+     * 
+     * @param lobCodes - LOB codes to be checked, a repeated code counts once
+     * @return List - the codes that do not exist, in the order given
+     */
+    public default List<String> getNonExistingLobCodes(Collection<String> lobCodes) throws LineOfBusinessFetchException {
+        List<String> nonExistingLobCodes = new ArrayList<String>();
+        for (String lobCode : new LinkedHashSet<String>(lobCodes)) {
+            if (!isLobExists(lobCode)) {
+                nonExistingLobCodes.add(lobCode);
+            }
+        }
+        return nonExistingLobCodes;
+    }
     
     /**
      * This method returns the line of business details  for a line of business code.
